The fitting diary's day headers always show Saturday and Sunday in red, whatever days the business works. Where fitters work Saturdays and have Mondays off, red lands on a working day and the real day off looks ordinary, so staff can misread the week. Let the owner of the header strip say which weekdays are non-working, including none at all, and have the headers follow that choice straight away. A value that is not a weekday should be refused. Today's date stays blue even on a day off, and nothing changes for a diary that makes no choice.

The red colour in the day headers is there to say that a day is not an ordinary working day. At present that meaning is fixed in one condition in getColumnName: if the column's weekday d is Calendar.SATURDAY or Calendar.SUNDAY the header goes out in red, otherwise it goes out with no colour. Nothing outside that condition can influence it, so the strip assumes a Monday to Friday business.

That assumption is weak for a diary of fitting appointments, because Saturday is probably a normal or even busy day for many fitters, and a weekday off in exchange is just as likely. The header then misleads twice: it warns about a day that can be booked and stays silent about one that cannot. So I want the set of red weekdays to be something the owner of the panel can choose, with the weekend as the starting value.

I hold the choice as an int array of Calendar weekday constants beside weekCommencing, initialised to Saturday and Sunday. Calendar constants are the natural unit because d is already one when the colour is decided, so the test becomes a plain lookup. Column numbers would be the other candidate, but they would tie callers to the layout of the table, and they are easy to confuse with the constants: Calendar.FRIDAY is 6, which is also a plausible column number for Saturday. The comment on the new setter therefore says outright that column numbers are not meant.

A single flag such as "Saturday is worked" would be smaller, but it only answers one of the cases and would need a companion as soon as someone closes on a Monday. An array covers one day, several days or none with the same code. An empty array is a legitimate choice and simply means no header is red, so I don't treat it as a mistake or let it fall back to the weekend.

A concrete case helps. Take a week commencing on Monday 3 June 2024, viewed on some day outside that week, with Sunday and Monday chosen as days off. For the Monday column d is 2. The present condition compares 2 with 7 and 1, fails, and the header for 3 June is uncoloured. With the choice in place the lookup finds 2 in the array holding 1 and 2, and the header is red. For the Saturday column d is 7: the present condition is true and 8 June is red, while the lookup finds no 7 and 8 June comes out plain. Sunday is red both ways.

The order of the colour checks matters and I keep it. The comparison of the date text with today's text comes first and returns the blue header before the red question is asked, so a day off that is also today is blue. That is how a weekend day behaves now, and it should hold for any chosen day. The comment there speaks of a weekend day, which would become too narrow, so it has to speak of a non-working day instead. The description at the top of the class names Saturday and Sunday as the red days and needs the same care.

Storing the choice isn't enough by itself. Header texts are built when the table asks for column names, so a change made after the week is shown would sit unseen until the next week is selected. setWeekCommencing already follows its assignment with the work that makes the table ask again. I give that work its own private method, refreshHeaders, and call it from both setters. The alternative of having the new setter call setWeekCommencing with the stored date would function, but it reads as if the week were changing when it is not.

Because both setters refresh, the order in which a caller uses them doesn't matter. If the days are chosen while weekCommencing is still null, the headers have only day names and the choice waits; when a date arrives, the dated headers use it. I leave the undated headers uncoloured, since colouring them would alter what the strip looks like before any week is set, and nobody needs that for this purpose.

Wrong values deserve a clear answer. Calendar weekdays run from SUNDAY, 1, to SATURDAY, 7, so anything below or above that range can never match d and would silently mark nothing. I check every entry before storing anything and throw an IllegalArgumentException that quotes the value, so passing 0 gives "Not a Calendar weekday: 0" and the earlier choice remains in force. A column number that happens to fall between 1 and 7 can't be detected this way, which is one more reason for the explicit comment.

I also store a copy of the array rather than the caller's own. The headers are read at a moment the table chooses, so if the caller reused its array for something else, the colours could shift at the next refresh without anyone having asked for it. Repeated entries in the array are harmless, as the lookup stops at the first match.

The existing caller, FittingDiary, builds the panel with itself as parent and passes the selected date to setWeekCommencing. Both calls keep their form, and with no choice made the array holds the same two days the condition names today, so that diary gets the same red days. Whether the choice should later come from a stored setting is a separate question; this only gives such a setting somewhere to go.

Tests should pin the default first: Saturday and Sunday red, the other five plain, for a week that doesn't contain today. Then Sunday and Monday chosen, checking that Saturday loses its red and Monday gains it without the date being set again, and an empty array giving no red at all. A week containing today, with today's weekday chosen, should show that header in blue. Finally, 0 and 8 should both be refused with the previous colours intact, and altering the array after passing it should have no effect.

@@ -4,7 +4,7 @@
  * day header is built as HTML when the table asks for column names. Until setWeekCommencing
  * supplies a date the headers show day names only. After that each header also shows the date of
  * that weekday on or after the given date, in blue when it matches today's date text and in red on
- * Saturday and Sunday.
+ * non-working days. Those are Saturday and Sunday unless setNonWorkingDays chooses others.
  */
 package com.welrira.customworld;
 
@@ -39,6 +39,11 @@
 	 * set.
 	 */
 	private Date weekCommencing;
+	/**
+	 * Calendar weekday constants of the days whose dated headers are red; the weekend until
+	 * setNonWorkingDays is called.
+	 */
+	private int[] nonWorkingDays = {Calendar.SATURDAY, Calendar.SUNDAY};
 	
 	private FittingDiaryDaysModel fittingDiaryDaysModel = new FittingDiaryDaysModel();
 	private JTable fittingDiaryDaysTable = new JTable(fittingDiaryDaysModel);
@@ -105,6 +110,36 @@
 	public void setWeekCommencing(Date weekCommencing)
 	{
 		this.weekCommencing = weekCommencing;
+		refreshHeaders();
+	}
+	
+	/**
+	 * Chooses the weekdays shown in red once a week is set, replacing the previous choice. The
+	 * values are Calendar constants such as Calendar.SUNDAY, not column numbers, and an empty
+	 * array leaves no day in red. If any value is not a Calendar weekday an
+	 * IllegalArgumentException is thrown and the previous choice is kept.
+	 */
+	public void setNonWorkingDays(int[] nonWorkingDays)
+	{
+		for (int i = 0; i < nonWorkingDays.length; i++)
+		{
+			// The Calendar weekdays run from SUNDAY (1) to SATURDAY (7).
+			if (nonWorkingDays[i] < Calendar.SUNDAY || nonWorkingDays[i] > Calendar.SATURDAY)
+				throw new IllegalArgumentException("Not a Calendar weekday: " + nonWorkingDays[i]);
+		}
+		
+		// Copied because the headers are read later, whenever the table asks for them, and must
+		// not follow changes the caller makes to its own array.
+		this.nonWorkingDays = (int[])nonWorkingDays.clone();
+		refreshHeaders();
+	}
+	
+	/**
+	 * Makes the table read its header texts again, then sets the column widths and the header
+	 * alignment again.
+	 */
+	private void refreshHeaders()
+	{
 		
 		try
 		{
@@ -117,6 +152,19 @@
 		
 		setColumnSizes();
 		setColumnCells();
+	}
+	
+	/**
+	 * Tells whether the given Calendar weekday is one of the chosen non-working days.
+	 */
+	private boolean isNonWorkingDay(int day)
+	{
+		for (int i = 0; i < nonWorkingDays.length; i++)
+		{
+			if (nonWorkingDays[i] == day)
+				return true;
+		}
+		return false;
 	}
 	
 	class FittingDiaryDaysModel extends AbstractTableModel
@@ -191,13 +239,13 @@
 				{today.setDate(Params.getCurrentDate());}catch(Exception e){}
 				
 				// Today is matched on the formatted text, which works because both fields use the
-				// same display format, and the blue check comes first, so a weekend day that is
-				// today shows blue.
+				// same display format, and the blue check comes first, so a non-working day that
+				// is today shows blue.
 				if (date.getText().equals(today.getText()))
 					return "<html><div align=\"center\"><font color=\"blue\">" + day + "<br>" + date.getText() + "</font></div></html>";
 				else
 				{
-					if (d == Calendar.SATURDAY || d == Calendar.SUNDAY)
+					if (isNonWorkingDay(d))
 						return "<html><div align=\"center\"><font color=\"red\">" + day + "<br>" + date.getText() + "</font></div></html>";
 					else
 						return "<html><div align=\"center\">" + day + "<br>" + date.getText() + "</div></html>";
